Registering a tablet reservation can report success with nothing in it. A 2xx answer with an empty body reaches the listener's success path as null. A 299 status is also treated as a failure. Every 2xx status should count as success only when a reservation response actually came back.

Today onResponse decides success with `response.code() >=200 && response.code() < 299`. It then hands `response.body()` straight to `iRequestListener.onSuccess(..., 2)`. Retrofit leaves the body null for a 204, and for a 205. In those cases the presenter's success handler receives null where it expects a RegisterReserveTabletResponse. It probably reads fields from it right away, so it either crashes or shows a confirmation for a reservation the service never confirmed. The bound also stops one short: 299 is a 2xx status, but it falls into onError.

I want to keep the two-outcome contract the listener already understands rather than invent a new error payload. The first argument of onError is Boolean.FALSE today. I do not know how the presenter treats it, so I keep it exactly as it is. An answer without a body simply joins the existing error branch, just as a transport failure does in onFailure. Using `response.isSuccessful()` expresses the 2xx range directly, which makes the 299 slip go away. I take the body into a local once so the null check and the value handed on are the same object.

Examples. A 201 with a parsed body gives onSuccess(body, 2) before and after. A 204 with no body gives onSuccess(null, 2) today and onError(Boolean.FALSE, 2) afterwards. A 299 with a body gives onError(Boolean.FALSE, 2) today and onSuccess(body, 2) afterwards. 404 and 500 still reach onError, and tag 2 stays on every path.

The comments have to follow. The one above the status check describes the old range and the old 201/404/500 outcomes. The onFailure comment says it matches "a bad status", and that should now also mention an empty body. The header promises the outcome goes to the listener with tag 2, and it should say that an empty success counts as an error. A test should pin down that 204 with a null body reaches onError and that 201 with a body reaches onSuccess with that same body.

@@ -1,6 +1,7 @@
 /*
  * Builds a tablet reservation from the caller's values and sends it to the SRRS service
- * asynchronously. The outcome goes to the listener with request tag 2. The SRRS token is read from
+ * asynchronously. The outcome goes to the listener with request tag 2; a success status without a
+ * response body is reported as an error, like a failed status. The SRRS token is read from
  * stored cookies before the call is built. The method returns before any answer arrives.
  */
 package com.dravetia.projects.utpmovil.request.ws.srrs.tablet;
@@ -46,12 +47,13 @@
         tabletCall.enqueue(new Callback<RegisterReserveTabletResponse>() {
             @Override
             public void onResponse(Call<RegisterReserveTabletResponse> call, Response<RegisterReserveTabletResponse> response) {
-                // A status from 200 up to but not including 299 counts as success; for example,
-                // 201 passes the parsed body on, while 404 or 500 leads to onError.
-                if(response.code() >=200 && response.code() < 299) {
+                // Any 2xx status counts as success only when a body was parsed; for example,
+                // 201 with a body passes it on, while 204 without a body, 404 or 500 leads to onError.
+                RegisterReserveTabletResponse body = response.body();
+                if(response.isSuccessful() && body != null) {
                     // Tag 2 lets a listener that also serves the availability query (tag 1) tell
                     // which request answered.
-                    iRequestListener.onSuccess(response.body(), 2);
+                    iRequestListener.onSuccess(body, 2);
                 } else {
                     iRequestListener.onError(Boolean.FALSE, 2);
                 }
@@ -60,7 +62,7 @@
             @Override
             public void onFailure(Call<RegisterReserveTabletResponse> call, Throwable t) {
                 // Transport or conversion failures end here; the Throwable is dropped, so the
-                // listener sees the same onError call as for a bad status.
+                // listener sees the same onError call as for a bad status or an empty body.
                 iRequestListener.onError(Boolean.FALSE, 2);
             }
         });
